The daemon restarts the collecting service every time it disconnects, and nothing can switch collection off. A caller stopping the collector sees it come straight back. Starting the daemon with an ACTION_STOP intent should stop both the collector and the daemon, with no further restarts.

Today the daemon's only behaviour is to keep the collector alive. `onCreate` starts and binds `CollectPointService`. The shared `connection` answers every `onServiceDisconnected` by starting and binding again. `onStartCommand` only logs and returns `START_STICKY`. No request can make it stand down. If a caller stops `CollectPointService` directly, the disconnect fires and the daemon starts it again. If the caller stops the daemon instead, `onDestroy` only logs and never unbinds `connection`.

I want a stop request that arrives through the same entry point other code already uses, a start intent, so no binder is needed (`onBind` returns null anyway). A public action constant, `ACTION_STOP`, checked in `onStartCommand`, fits this. When it arrives, the daemon sets a `stopping` flag, unbinds `connection`, stops `CollectPointService` and calls `stopSelf`. The flag is what keeps the disconnect callback from undoing the stop. Once it is set, `onServiceDisconnected` logs and returns before the start-and-bind pair. Unbinding first also means the collector loses its binding before `stopService`, so it can actually be destroyed. I keep the single `return START_STICKY`. After `stopSelf` the service is no longer in the started state, so stickiness does not bring it back, and the header comment stays true. The comment on `connection` gets a clause saying restarts end after a stop request.

For edge cases, a second stop intent delivered before the daemon is destroyed must not call `unbindService` again, because that would throw for an unregistered connection. So the branch also requires `!stopping`. A null intent, as a sticky restart can deliver, is checked before `getAction`. If the daemon is not running when the stop intent is sent, the system creates it. `onCreate` then briefly starts and binds the collector, and the stop branch takes it down again. The net result is still stopped. Ordinary start intents behave as before.

As an example, a plain `new Intent(ctx, CollectPointDaemonService.class)` today and afterwards only logs "[onStartCommand]" and keeps the collector running. The same intent with action `ACTION_STOP` is ignored today. Afterwards it leaves the collector stopped, and since `connection` has been unbound, no later disconnect restarts anything. A test should create the service, send the stop intent, and assert that `CollectPointService` is stopped and that no start follows the disconnect.

@@ -18,14 +18,24 @@
     private static final String TAG = "[CollectPointDaemonService]";
 
     /**
+     * Action of a start intent that stops the collecting service and this daemon for good.
+     */
+    public static final String ACTION_STOP = "com.ellaza.addons.collector.action.STOP";
+
+    private boolean stopping = false;
+
+    /**
      * The same connection object is passed on every rebind, so each later disconnect arrives here
-     * again and triggers another restart.
+     * again and triggers another restart, until a stop request has been received.
      */
     private ServiceConnection connection = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) { // 当远程服务被意外停止时被回调，
             LingerLogger.debug(TAG, "[onServiceDisconnected]");
+            if (CollectPointDaemonService.this.stopping) {
+                return;
+            }
             // Starting as well as binding lets the collecting service stay running as a started
             // service, not only while this binding lasts.
             CollectPointDaemonService.this.startService(new Intent(
@@ -69,6 +79,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LingerLogger.debug(TAG, "[onStartCommand]");
+        if (intent != null && ACTION_STOP.equals(intent.getAction()) && !this.stopping) {
+            LingerLogger.debug(TAG, "[onStartCommand] stop requested");
+            this.stopping = true;
+            this.unbindService(this.connection);
+            this.stopService(new Intent(this, CollectPointService.class));
+            this.stopSelf();
+        }
         return START_STICKY;
     }
 
